The SolrBean search breaks its own highlighting in ordinary situations. It throws when the unique key is numeric rather than a string. It also throws when the response has no highlighting entry for a returned document, or no highlighting section at all. The field list is sent and looked up without being cleaned, so stray spaces, blank entries and repeats reach hl.fl unchanged. Highlighted and unhighlighted fields should be merged into the results reliably. Documents without highlight data should keep their own, possibly shortened, text. The fragment text callers receive today should stay exactly as it is.

When a SolrBean carries highlight fields, query(SolrBean) does two things. First it joins the raw getHighlight() array into hl.fl with StringUtils.join and turns on hl. After the query it walks sdl by index, reads each document's id with a hard (String) cast on sd.get("id"), and for every configured field evaluates highlightMap.get(id).get(highlights[j].trim()). If that lookup gives null, the original value is shortened to fragSize when fragSize is above 10. Otherwise the fragment list is run through String.valueOf and the surrounding brackets are cut off.

That chain has several weak links, and most of them come from the merge step. The cast fails with a ClassCastException as soon as the schema's id is a long or int field. For a document with id 42, sd.get("id") returns a Long, and the search dies before any result is built, even though Solr keyed the highlighting under the text "42". Next, highlightMap.get(id) is dereferenced without any check. If the highlighting section lacks that key, the call throws a NullPointerException. That happens when the key cannot be matched, and also when the handler does not run the highlight component, because getHighlighting() then returns null and the very first get throws.

The field names cause smaller trouble. The loop trims each entry every time it is used, but hl.fl is built from the untrimmed array. {"title", " content", ""} therefore goes to Solr as "title, content,", with a leading space and a trailing empty name. The merge loop then looks up the empty name for every document. A field named twice is also requested twice and merged twice. An empty array still sets hl=true with an empty hl.fl, which asks Solr to highlight something the merge loop never reads.

I want the fix to stay inside this class and leave its contract alone. The result map still holds "list" and "page". The fragment text keeps its current shape, and the paging and sorting parts do not change. SolrBean and the BaseSolr interface belong to the rest of the program, so I add nothing to them. Everything new is protected helpers here that a subclass could override.

Three helpers cover it. The first, normalizeHighlightFields, turns the bean's array into a clean list. It trims every entry, drops blank ones and collapses repeats through a LinkedHashSet, so the first-given order is kept. A null array gives an empty list. The same list then drives both the request and the merge, which removes the mismatch between what is asked for and what is read back. The hl block now runs only when that list is not empty. The join uses lang3's Iterable overload with ",", so {"title","content"} still becomes "title,content", and {"title"," content ","title"} becomes "title,content" as well.

The second helper, applyHighlighting, does the per-document work. It reads the id with getFieldValue and looks it up as String.valueOf(idValue), which matches how Solr keys the section for string and numeric keys alike. If the id is missing, the highlighting map is null, or the document has no entry, the document counts as having no highlight for any field. The loop then goes on instead of throwing. The same happens for a field whose fragment list is null or empty.

I considered keeping the String.valueOf-and-substring trick, since it gives the right text for normal lists. But it leans on the formatting of List.toString. It would also turn an empty list into an empty string and overwrite the stored value with nothing. Joining the fragments with StringUtils.join(fragments, ", ") gives exactly the text callers get today. ["<em>solr</em> guide", "a <em>solr</em> b"] still becomes "<em>solr</em> guide, a <em>solr</em> b", a one-fragment list still yields just that fragment, and the intent is now written in the code.

The empty-list case is the one place the output deliberately changes. Today it sets the field to "". With the new lines it takes the same path as a missing highlight, so the document keeps its own value, shortened if fragSize says so. I think that is what a reader of the results expects, since an empty fragment list carries no highlight at all.

The third helper, shortenField, holds the truncation that used to sit inline. The behaviour stays exactly the same: the value is read with getFieldValue and turned into text with String.valueOf, and a null or blank text leaves the field alone. Otherwise the field is set to the first fragSize characters when fragSize is above 10, or to the whole text when it is not. The threshold matches the one used for hl.fragsize, and I say so in its comment. As before, a multi-valued field with fragSize 10 or less is still replaced by its String.valueOf text. I do not want to change that quietly here.

Two examples show the difference. Take pageNo 1, pageSize 10, highlight {"title"}, fragSize 100, and a schema whose id is a long. Today the search ends in a ClassCastException on the first document. With the new lines, document 42 is looked up as "42". If Solr highlighted its title, the title becomes the joined fragments. If not, a 300-character title keeps its first 100 characters. Now take the same bean against a handler without the highlight component. Today response.getHighlighting() is null and the first lookup throws. With the new lines every title is only shortened, and "list" and "page" come back normally.

Other parts of the file need touching too. The java.util imports gain ArrayList, LinkedHashSet and Set for the normalisation helper. The comment above the conversion step talks about the highlight loop, which no longer exists in that method, so I reword it to the highlighting step. Its point, that conversion happens after the merge so the maps carry the merged text, still holds. The class header describes the write and read paths but says nothing about how highlights are matched. I extend it by a sentence that says ids are matched by their text form and that documents without highlight data keep their own values.

The local array highlights and the second getHighlight() check both go away, since the normalised list replaces them. The rest of query(SolrBean) is untouched: the match-all fallback, the sort pairs, the prefix and suffix, the fragsize parameter, the paging arithmetic, the null return when the query fails, and the Page built from numFound. The other query overloads, suggest and all write methods are untouched, so existing callers that only add documents through a factory behave as before.

A test should pin down several things. A numeric id receives its highlight instead of throwing. A document missing from the highlighting section keeps its original, shortened text. A null highlighting section no longer breaks the search. A two-fragment highlight still comes out joined by ", ". It should also check that hl.fl is sent trimmed and de-duplicated, that no hl parameter is sent for an empty highlight array, and that with fragSize 10 or less unhighlighted values are not cut. The helpers are protected, so most of this can be checked directly on a SolrDocumentList and a hand-built highlighting map without a running server.

@@ -6,7 +6,9 @@
  * SolrDocuments into maps through DocumentConvert. When the query throws SolrServerException, they
  * print the stack trace and return null. solrServerFactory must be set through
  * setSolrServerFactory before any add, delete, optimize, query or suggest call, because each of
- * them dereferences it.
+ * them dereferences it. The SolrBean search copies highlight fragments into the documents by the
+ * text form of each document's id, so documents that Solr returned without highlighting keep their
+ * own, possibly shortened, values instead of failing the whole search.
  */
 package cn.braravik.common.solr.impl;
 
@@ -19,10 +21,13 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.solr.client.solrj.SolrQuery;
@@ -273,10 +278,11 @@
             }
         }
         //设置高亮
-        if (solrBean.getHighlight()!=null) {
-            // The highlight field names are joined into a single hl.fl value, so
-            // {"title","content"} becomes "title,content".
-            String highlight = StringUtils.join(solrBean.getHighlight(),",");
+        List<String> highlightFields = normalizeHighlightFields(solrBean.getHighlight());
+        if (!highlightFields.isEmpty()) {
+            // The trimmed, de-duplicated field names are joined into a single hl.fl value, so
+            // {"title","content"} and {"title"," content ","title"} both become "title,content".
+            String highlight = StringUtils.join(highlightFields, ",");
             query.setParam("hl", "true");
             query.setParam("hl.fl", highlight);
             if (!StringUtils.isBlank(solrBean.getPrefix())) {
@@ -311,44 +317,13 @@
         SolrDocumentList sdl = response.getResults();
 
         //遍历添加高亮内容
-        String[] highlights = solrBean.getHighlight();
-        if (solrBean.getHighlight()!=null){
-            // Highlighting is keyed first by the document's id and then by field name, which is
-            // why each document's "id" value is read as a String below.
-            Map<String, Map<String, List<String>>> highlightMap = response.getHighlighting();
-            for (int i = 0; i < sdl.size(); i++) {
-                SolrDocument sd = sdl.get(i);
-                String id = (String) sd.get("id"); // 获得id
-                for (int j = 0; j < highlights.length; j++) {
-                    if (highlightMap.get(id).get(highlights[j].trim()) == null) {
-                        // 当前字段不存在高亮，截取原值
-                        String h = highlights[j].trim();
-                        Object o = sd.getFieldValue(h);
-                        String f = o == null ? null : String.valueOf(o);
-                        // fragSize also caps fields that got no highlight: with fragSize 100, a
-                        // 300-character value keeps its first 100 characters. A null or blank
-                        // value, or a fragSize that is not sent (10 or less), leaves it as it is.
-                        String f2 = solrBean.getFragSize() > 10
-                                ? StringUtils.substring(f, 0, solrBean.getFragSize()) : f;
-                        if (!StringUtils.isBlank(f)) {
-                            sd.setField(h, f2);
-                        }
-                    } else {
-                            // 当前字段存在高亮，去掉列表的方括号
-                            String s = String.valueOf(highlightMap.get(id).get(highlights[j].trim()));
-                            // The highlight value is a List of fragments, and String.valueOf
-                            // renders it as "[a, b]". Removing the first and last character leaves
-                            // the fragments joined by ", ", so ["<em>solr</em> guide"] becomes
-                            // "<em>solr</em> guide".
-                            s = s.substring(1, s.length() - 1);
-                            sd.setField(highlights[j].trim(), s);
-                    }
-                }
-            }
-        }
-
-        // Conversion runs after the highlight loop has overwritten field values, so the returned
-        // maps carry the highlighted or shortened text.
+        if (!highlightFields.isEmpty()) {
+            applyHighlighting(sdl, response.getHighlighting(), highlightFields,
+                    solrBean.getFragSize());
+        }
+
+        // Conversion runs after the highlighting step has overwritten field values, so the
+        // returned maps carry the highlighted or shortened text.
         List<Map<String, Object>> results = DocumentConvert.Document2Map(sdl);
         int totalCount = Long.valueOf(sdl.getNumFound()).intValue();
         // Page receives the int total along with the bean's pageNo and pageSize, so it reflects
@@ -360,6 +335,67 @@
         return map;
     }
 
+    /**
+     * Trims the configured highlight field names, drops blank entries and repeats, and keeps the
+     * order in which they were first given. A null array gives an empty list.
+     */
+    protected List<String> normalizeHighlightFields(String[] fields) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!StringUtils.isBlank(field)) {
+                    seen.add(field.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * Copies highlight fragments into the documents. Highlighting is keyed first by the document's
+     * id and then by field name; the id is looked up by its text form, so numeric ids match too.
+     * A document without an id or without a highlighting entry, or a response without a
+     * highlighting section, counts as having no highlight for any field, and its values are only
+     * shortened.
+     */
+    protected void applyHighlighting(SolrDocumentList sdl,
+            Map<String, Map<String, List<String>>> highlightMap, List<String> fields, int fragSize) {
+        for (SolrDocument sd : sdl) {
+            Object idValue = sd.getFieldValue("id"); // 获得id
+            Map<String, List<String>> docHighlights = null;
+            if (idValue != null && highlightMap != null) {
+                docHighlights = highlightMap.get(String.valueOf(idValue));
+            }
+            for (String field : fields) {
+                List<String> fragments = docHighlights == null ? null : docHighlights.get(field);
+                if (fragments == null || fragments.isEmpty()) {
+                    // 当前字段不存在高亮，截取原值
+                    shortenField(sd, field, fragSize);
+                } else {
+                    // 当前字段存在高亮，多个片段以逗号连接
+                    // Fragments are joined by ", ", so ["<em>solr</em> guide"] becomes
+                    // "<em>solr</em> guide" and two fragments become "a, b".
+                    sd.setField(field, StringUtils.join(fragments, ", "));
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps a field that got no highlight. With fragSize above 10, the same threshold at which
+     * hl.fragsize is sent, a 300-character value and fragSize 100 keep the first 100 characters;
+     * with fragSize 10 or less the text is kept whole. A null or blank value is left as it is.
+     */
+    protected void shortenField(SolrDocument sd, String field, int fragSize) {
+        Object o = sd.getFieldValue(field);
+        String f = o == null ? null : String.valueOf(o);
+        if (StringUtils.isBlank(f)) {
+            return;
+        }
+        String f2 = fragSize > 10 ? StringUtils.substring(f, 0, fragSize) : f;
+        sd.setField(field, f2);
+    }
+
     /* (non-Javadoc)
      * @see cn.braravik.common.solr.BaseSolr#suggest(java.lang.String)
      */
